The hive's automation handler spells out the output-slot range check twice, once to refuse inserts and once to gate extraction. It also repeats the "copy the stack at a smaller count, or hand back the empty stack when nothing is left" step in both transfer methods. If the output range or the emptying rule ever changes, the two directions can drift apart. The handler should state each rule once. Every insert and extract result stays exactly as it is today.

The handler makes the same decisions in two places. `isItemValid` refuses a slot when `slot >= MagicHiveInventory.OUTPUT_START && slot < MagicHiveInventory.OUTPUT_START + MagicHiveInventory.OUTPUT_COUNT`. `extractItem` opens with the negation of that same range, written out again by hand with `||` and the opposite comparisons. The two expressions describe one fact, which output slots exist, and insertion and extraction must agree on it. Otherwise a slot could end up both fillable and drainable, or neither. The second repetition is the tail of each transfer. `insertItem` returns `stack.getCount() == moved ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved)`, and `extractItem` writes back `stack.getCount() == moved ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved)`. These are character for character the same.

I want two private static helpers on the record. `isOutputSlot(int slot)` holds the range test once. `isItemValid` uses it directly, and `extractItem` uses its negation next to the existing `amount <= 0` guard. `withCount(ItemStack stack, int count)` returns `ItemStack.EMPTY` when the count is zero or less, and `stack.copyWithCount(count)` otherwise. Both tails then become `withCount(stack, stack.getCount() - moved)`. I prefer a count-based helper to one that takes `moved` because it reads as "the stack that remains" and does not tie itself to either method's arithmetic.

I also considered rewriting the extract path as a call through `isItemValid`, since that method already rejects output slots. That would be wrong. `isItemValid` also consults `inventory.canSlotAccept`, and whether an output slot can be drained has nothing to do with what it would accept. So the range test stays separate from the acceptance test. I also leave `getSlotLimit` and the `moved` calculations alone. They differ between the two directions, and folding them together would hide real differences.

The `<= 0` in `withCount` is worth a check against the old `==` comparison. In both methods `moved` never exceeds `stack.getCount()`. In `insertItem` it is the minimum of the stack count and the remaining room. In `extractItem` it is capped by `stack.getCount()`. So `stack.getCount() - moved` is never negative, and zero happens exactly when the old condition was true. Returning the shared `ItemStack.EMPTY` instead of a zero-count copy matters, because callers may compare against it or skip work on it. The helper keeps that identity. Both helpers are static, so the record's components and its constructor signature are untouched. The capability registration keeps building the handler from `blockEntity.inventory()` as it does now.

Two worked cases confirm nothing moves. Inserting 40 of an item with max stack 64 into a slot holding 30 gives `moved` = min(40, 64 - 30) = 34. The old code returns a copy of 6. The new code calls `withCount(stack, 6)` and returns the same copy of 6. Extracting 100 from an output slot of 20 gives `moved` = 20. The old code writes `ItemStack.EMPTY` because 20 == 20. The new code calls `withCount(stack, 0)`, which also yields `ItemStack.EMPTY`, and the result handed out is still a copy of 20.

A test should cover three things. It should assert that every output slot refuses `isItemValid` and accepts extraction, and that the slot just below and just past the range does the opposite for extraction. It should check that a full insert returns the identical `ItemStack.EMPTY`, not merely an empty stack. It should also check that draining a slot completely leaves `ItemStack.EMPTY` in the inventory. Partial transfers in both directions should keep returning the leftover counts shown above.

@@ -18,8 +18,21 @@
      */
     @Override public int getSlotLimit(int slot) { return slot >= MagicHiveInventory.FRAME_START ? 1 : 64; }
     @Override public boolean isItemValid(int slot, ItemStack stack) {
-        if (slot >= MagicHiveInventory.OUTPUT_START && slot < MagicHiveInventory.OUTPUT_START + MagicHiveInventory.OUTPUT_COUNT) return false;
+        if (isOutputSlot(slot)) return false;
         return inventory.canSlotAccept(slot, stack);
+    }
+
+    /** The output slots are the only ones extraction reaches and the ones insertion never does. */
+    private static boolean isOutputSlot(int slot) {
+        return slot >= MagicHiveInventory.OUTPUT_START && slot < MagicHiveInventory.OUTPUT_START + MagicHiveInventory.OUTPUT_COUNT;
+    }
+
+    /**
+     * Copies the stack at the given count, handing back the shared empty stack once nothing is
+     * left so both transfer directions report an emptied stack the same way.
+     */
+    private static ItemStack withCount(ItemStack stack, int count) {
+        return count <= 0 ? ItemStack.EMPTY : stack.copyWithCount(count);
     }
 
     @Override
@@ -34,19 +47,19 @@
         int moved = Math.min(stack.getCount(), Math.min(getSlotLimit(slot), stack.getMaxStackSize()) - current.getCount());
         if (moved <= 0) return stack;
         if (!simulate) inventory.setItem(slot, stack.copyWithCount(current.getCount() + moved));
-        return stack.getCount() == moved ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+        return withCount(stack, stack.getCount() - moved);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot < MagicHiveInventory.OUTPUT_START || slot >= MagicHiveInventory.OUTPUT_START + MagicHiveInventory.OUTPUT_COUNT || amount <= 0) return ItemStack.EMPTY;
+        if (!isOutputSlot(slot) || amount <= 0) return ItemStack.EMPTY;
         var stack = inventory.getItem(slot);
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // Removal is capped by the amount asked, the slot's count and the max stack size. Asking
         // for 100 from a slot of 20 takes 20 and empties the slot.
         int moved = Math.min(amount, Math.min(stack.getCount(), stack.getMaxStackSize()));
         var result = stack.copyWithCount(moved);
-        if (!simulate) inventory.setItem(slot, stack.getCount() == moved ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved));
+        if (!simulate) inventory.setItem(slot, withCount(stack, stack.getCount() - moved));
         return result;
     }
 }
